Pressing Back on the login page always opens Splash, even when login was opened on top of another page that is still there. Someone who only looked at login and changed their mind loses the page they came from.

Let the opening page ask, through an optional boolean intent extra named "extra_back_to_caller", that Back simply closes login and reveals what lies beneath. If nothing lies beneath in the task, Back must still lead to Splash rather than out of the app. Without the extra, or with it set to false, Back behaves as today.

The present onBackPressed has a single outcome. It calls openPage("Splash") and then finish(), and its own comment says that this happens instead of returning to whatever launched the activity. There is no condition, so the page that opened login has no say in where Back leads. The header comment describes the same rule in one clause: Back goes to the Splash page.

That rule suits a login page that serves as the gate to the app, but it is awkward when login is opened from the middle of something. Suppose a profile page starts this activity and the user presses Back straight away. The profile page is still underneath in the task, yet Splash is opened on top of it and login goes away. The user ends up at the start of the flow, one Back press having thrown them further than they meant to go.

The activity already takes its instructions from the launching intent. getExtraData reads "extra_open_from" and "loginUsername" into fields, so one more optional extra is the natural way for a caller to state its wish. I want a boolean that is false when absent, because opening Splash is the established behaviour and an intent that knows nothing of the new extra has to keep getting it. The name follows the "extra_open_from" pattern, and I expose it as a public constant so that a caller able to reference the class need not retype the string. Callers that go by plain strings can still use the literal.

I considered deriving the decision from openFrom, since it already says something about where login was opened from. I decide against it. The header comment says the fields are there to be passed to the login fragment, so the value already has a consumer, and tying navigation to particular strings would mean guessing which of them stand for a page worth returning to. It would also change Back for callers that pass the value today without asking for anything. getCallingActivity() is no better, because Android only fills it in when the activity is started for a result, and a plain start is just as valid a case here.

Honouring the flag blindly would open a new hole. If login is the only activity in its task, for example because the caller finished itself or started login in a cleared task, finishing alone would drop the user out of the app. So the flag is a request, and it is granted only when isTaskRoot() is false. I ask that at the moment Back is pressed and do not store it at start-up, since activities below can be finished while login is on screen and an early answer could be stale.

The two conditions belong together in one small private method, which keeps onBackPressed readable: open Splash unless login can return to the caller, then finish in either case. I keep the direct finish() and do not delegate to super.onBackPressed(), because finish() is how this activity closes today and the superclass may add handling of its own that nobody is asking for.

Taking examples, an intent with no "extra_back_to_caller" gives openPage("Splash") followed by finish() now, and gives exactly the same calls afterwards, because the flag reads as false. An intent with the extra set to true, started from a page that is still in the task, also opens Splash now; with the new condition only finish() runs and that page comes back to the front. The same intent with login at the root of its task yields true for the flag and true for isTaskRoot(), so Splash is opened and login finishes, as before.

A few edges need no extra code. A value of the wrong type, such as the string "true", makes getBooleanExtra return its default, so Back falls back to Splash. A recreated activity gets its launching intent again, so the wish should survive a rotation as long as getExtraData runs on each creation, which it probably does. If the activity is declared with a launch mode that reuses the instance, a second intent would probably not refresh this field or its neighbours; that is worth checking in the manifest, but it is not particular to this option.

Tests should pin down the combinations of flag and task position: extra absent, extra false, extra true above another activity, and extra true at the task root. Splash must be opened in all of them except the third, and the activity must be finishing in all four. The header comment also has to change, since its flat statement that Back goes to Splash would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one login fragment built from three intent extras, keeps the status bar colored and the
- * toolbar hidden, and sends Back to the Splash page. getExtraData fills the fields that initUI
- * passes to LoginFragmentAries.newInstance, so they must be set before initUI for the fragment to
- * receive them.
+ * toolbar hidden, and sends Back to the Splash page. A fourth, optional extra lets the caller ask
+ * that Back returns to the page below instead. getExtraData fills the fields that initUI passes to
+ * LoginFragmentAries.newInstance, so they must be set before initUI for the fragment to receive
+ * them; the Back option stays in this activity and is not handed to the fragment.
  */
 package com.norrovel.dating.basic.sign.activity.aries;
 
@@ -23,11 +24,21 @@
 public class LoginActivityAries extends ToolbarActivity {
 
     /**
+     * Optional boolean extra. When true, Back closes the login page and reveals the page below it
+     * in the task; when false or missing, Back opens Splash.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "extra_back_to_caller";
+
+    /**
      * Default login type, restored in getExtraData whenever the extra is missing.
      */
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
+    /**
+     * Whether the caller asked for Back to return to it. Only a request: see canReturnToCaller.
+     */
+    private boolean backToCaller = false;
 
     @Override
     public void getExtraData() {
@@ -40,6 +51,9 @@
         openFrom = getIntent().getStringExtra("extra_open_from");
 
         username = getIntent().getStringExtra("loginUsername");
+
+        // Callers that do not know this extra keep the default way back, through Splash.
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -74,9 +88,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens Splash and finishes this activity instead of returning to whatever launched
-        // it.
-        openPage("Splash");
+        // By default Back opens Splash and finishes this activity instead of returning to whatever
+        // launched it. If the caller asked to be returned to, finishing alone reveals it.
+        if (!canReturnToCaller()) {
+            openPage("Splash");
+        }
         finish();
     }
+
+    /**
+     * Tells whether Back may just finish this activity. The caller must have asked for it, and
+     * there must be another activity below in the task, otherwise finishing would leave the app.
+     * Checked when Back is pressed, because the pages below can go away while login is open.
+     */
+    private boolean canReturnToCaller() {
+        return backToCaller && !isTaskRoot();
+    }
 }
